On the user search screen for forwarding a message, typing a keyword does nothing until it is submitted, so refining a name means submitting again every time. Please let results follow the text: once the user pauses for about half a second, the search should run by itself without closing the keyboard. Dragging the result list should put the keyboard away. An empty or blank box should list nobody, and a late reply should not bring old results back. Submitting explicitly should still search at once and hide the keyboard, without a second search following it.

The search view already reports every text change through onAfterTextChanged, but the body of that callback is empty. The only route to a query is onSearch, which calls search. So the screen knows what is being typed and ignores it until the user submits. For somebody choosing a person to forward a message to, where the name is often half remembered, that means a full submit for each guess.

The method search does three things in a row: it hides the keyboard, stores the key in mKeyWord and calls loadFirstPageData(false). The last two are what a typed search needs as well. The first is wrong for it, because closing the keyboard in the middle of a word would be worse than not searching at all. That is why I cannot simply call search from onAfterTextChanged, and why I split the method. The submitted path keeps hiding the keyboard, and the part that stores the keyword and loads moves into startSearch, which both paths share.

I also do not want a request per character. The class comment says the loader callbacks always cancel the request still held in mLastController, so rapid searches would probably not leave stale replies behind, but each keystroke would still cost a call to the server. A short wait that restarts on each change is the usual answer, and a Handler with one Runnable is enough for it. I pick 500 milliseconds: long enough to cover ordinary typing, short enough to feel like a reaction to the pause.

Take a user who types "ann" letter by letter and stops. Under the present lines the callback runs three times with "a", "an" and "ann", each run does nothing, and mKeyWord keeps whatever it held before. Under the new lines each call drops the waiting search and posts a fresh one, so if the letters come less than 500 milliseconds apart only "ann" survives. Half a second after the last letter startSearch("ann") runs, mKeyWord becomes "ann", the first page is requested, and the keyboard stays where it is.

Now the same user presses submit 200 milliseconds after the last letter. onSearch("ann") goes to search, which hides the keyboard and calls startSearch. If the waiting Runnable were left alone, it would fire 300 milliseconds later and repeat the identical query. So startSearch first removes any waiting search. Putting the removal there, and not only in the submitted path, means that every search that starts replaces the one that was waiting.

There is a related case when the text is set from code. An initial keyword probably goes through the search view, which probably fills the box and then reports onSearch. If the text change comes first, the waiting search is dropped by startSearch as above. If it comes second, the typed text equals mKeyWord and I return without scheduling anything. That same comparison helps a user who types "anna" after "ann" has been searched and deletes the last letter before the pause is over: the results for "ann" are already the right ones.

I trim typed text before comparing and searching. A trailing space after "ann" then counts as the same keyword and costs nothing. Submitted text is passed through exactly as it is today, since trimming it would change what an explicit search sends, and nobody asks for that. The visible consequence is small: a typed search for " ann" looks for "ann", while submitting it sends the leading space.

Emptying the box needs a decision. At present onClearDatas cancels mLastController and clears the adapter, and an empty string reaching onAfterTextChanged does nothing by itself. Whether the view also reports onClearDatas when the last character is deleted by hand is something I would have to check. With searches starting on their own, a reply landing under an empty box becomes much more likely, so I do not want to depend on that. A blank text and onClearDatas both go to clearSearch, and if the view reports both, running it twice should be harmless.

clearSearch has to do slightly more than the old callback body. It removes the waiting search, because otherwise clearing within the half second would be followed by results for the text just cleared. It also resets mKeyWord to an empty string. Without that, a user who searches "ann", clears the box and types "ann" again would meet the equality check and stare at an empty list for good.

Resetting the keyword opens one gap of its own. The comment in search says the loader callbacks read mKeyWord when they build a request, so a next-page load triggered while the list is being emptied would now go out with an empty keyword. I therefore switch load-more off in clearSearch, before the rows go. The listener should turn it back on when a later first page reports more users than it delivered, which is probably the same way it recovers after a search whose results all fit.

Leaving the keyboard open has a cost: it covers part of the results. Hiding it once results arrive would defeat the purpose, since the user may only have paused to think. The clearer signal is that the user starts dragging the list, so I add a scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING. I use addOnScrollListener so that it sits beside any listener the loader may install for paging. I react only to dragging, not to settling or to layout-driven scrolls, which the user did not start.

The wait must also end with the screen. onSafeRelease hides the keyboard and releases the loader, and a Runnable firing after that would call loadFirstPageData on a released loader. I remove it at the top of onSafeRelease, before anything else is torn down. The Handler is a field created with the activity, so this is safe even if the release comes before creation has finished.

For callers nothing changes in how the screen is started. ForwardContactsActivity hands this class to UserSelectUtil with a request code, and that keeps working; the user simply gets results sooner. One limit I accept is that input methods which compose text may report intermediate letters, and a long pause during composition would search those. The callback receives only a String, so I cannot tell composed text apart here, and the next change corrects the results anyway.

A test should pin down the timing and the overlaps. Three quick changes followed by a pause give one first-page load with the last text. A submit inside the delay gives exactly one load, not two. Clearing inside the delay gives none, and typing the same word after a clear gives one. Releasing the screen with a search waiting must load nothing. By hand I would check that the keyboard survives a typed search and goes away on a drag, and that a cancelled load does not leave the loading view spinning over an empty box.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user search other users by keyword and pick one from a paged result list.
- * Submitting a query calls search, which stores the keyword and asks the page loader for the first
- * page. The loader's overridden callbacks send a keyword search through the user controller,
+ * Submitting a query calls search; a pause in typing runs the same query but leaves the keyboard
+ * open. Both store the keyword and ask the page loader for the first page, and emptying the box
+ * drops the results.
+ * The loader's overridden callbacks send a keyword search through the user controller,
  * always cancelling the request still held in mLastController. Replies go to a shared listener
  * that fills or extends the adapter, turns load-more on or off against the server's total count,
  * and shows empty or failure states. Tapping a row or its icon passes that user to UserSelectUtil.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     private Controller mLastController;
 
+    // How long the text must stay unchanged before it is searched without being submitted.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mTypedSearchHandler = new Handler();
+    private String mTypedKeyWord = "";
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mTypedKeyWord);
+        }
+    };
+
     /**
      * Does nothing when activity is null; otherwise starts this screen for a result, passing the
      * model id and preview under the keys messageModelId and messagePreview.
@@ -87,6 +102,16 @@
         // With no item animator, rows are replaced without animation when setData swaps the whole
         // list.
         mRecyclerView.setItemAnimator(null);
+        // A typed search leaves the keyboard open over the results, so dragging the list hides it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+                }
+            }
+        });
 
         mSearchEditView.setSearchEditListener(new SearchEditView.SearchEditListener() {
             @Override
@@ -101,14 +126,12 @@
 
             @Override
             public void onAfterTextChanged(String s) {
+                onKeyWordTyped(s);
             }
 
             @Override
             public void onClearDatas() {
-                // Cancels the last search request before emptying the list, so a reply to the old
-                // keyword should not refill the cleared list.
-                cancelController(mLastController);
-                mUsersRecyclerAdapter.clearDatas();
+                clearSearch();
             }
         });
 
@@ -152,6 +175,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Drops a waiting typed search first, so it cannot reach the loader once that is released.
+        cancelTypedSearch();
         // Hides the keyboard and releases the loader; the null check covers a release before
         // onSafeCreate finished.
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
@@ -179,12 +204,58 @@
         });
     }
 
+    /**
+     * Runs a submitted search: hides the keyboard and searches at once.
+     */
     private void search(String key) {
+        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        // Any search that starts replaces the one still waiting for a pause in typing.
+        cancelTypedSearch();
         // Order matters: mKeyWord is set before loadFirstPageData, because the loader callbacks
         // read it to build the request.
-        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         mKeyWord = key;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Schedules a search for the typed text, restarting the wait on every change. Blank text
+     * clears the results instead.
+     */
+    private void onKeyWordTyped(String text) {
+        cancelTypedSearch();
+
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        // The text is back at the keyword searched last, so there is nothing new to ask for.
+        if (key.equals(mKeyWord)) {
+            return;
+        }
+
+        mTypedKeyWord = key;
+        mTypedSearchHandler.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearchRunnable);
+    }
+
+    private void clearSearch() {
+        // Cancels the waiting search and the last request before emptying the list, so a reply to
+        // the old keyword should not refill the cleared list.
+        cancelTypedSearch();
+        cancelController(mLastController);
+        // Forgetting the keyword lets the same word be typed and searched again; load-more goes
+        // off so that no further page is requested without a keyword.
+        mKeyWord = "";
+        mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
+        mUsersRecyclerAdapter.clearDatas();
     }
 
     @Override
